Whether an animated shape path is hidden is fixed when its content is created, so an app cannot hide or reveal one shape while the animation is on screen. Please let callers change this at runtime, in both directions, with the drawable redrawing to match. Setting the state it already has should cost no rebuild or redraw, and the initial visibility must stay as it is now.

The hidden flag is a public final boolean, so its value never changes for the lifetime of the object. getPath consults it after resetting mergedPath: when the flag is true it sets pathValid and returns the empty path. That is a clean switch for a single shape, but nothing can flip it once the content exists. A caller who wants to reveal one shape halfway through playback has no route to it here.

Dropping final is not enough. The hidden branch marks its empty result as valid, and the comment on pathValid says it is reset only on keyframe or trim changes. If I merely assigned the field, a shape with no animated outline could keep returning the old cached path, and nothing would ask for a new frame. So the change of state has to go through a method that also calls invalidatePath, which already does exactly the two things needed: it clears pathValid and calls invalidateSelf on the drawable. I prefer that to repeating both steps in the setter, because the two copies could drift apart.

I considered making the field private with a getter, which would stop anyone from assigning it directly. It is public today, though, and other code may read it, so I keep the name and the access and state in its comment that changes belong in setHidden. I also considered a second flag layered over the first one, but then getPath would have to combine two states, and readers of hidden could see a value that disagrees with what is drawn. One field holding the current state is simpler. ShapePath2 builds this object through the three-argument constructor, which I leave alone, so the starting visibility does not move.

Take a shape that starts with hidden true. The first getPath returns an empty path and leaves pathValid true, and today it has no way out of that state. With the setter, setHidden(false) stores false, clears pathValid and requests a redraw, so the next getPath gets past the hidden branch and goes on to the shape's outline. Calling setHidden(true) on that shape while it is still hidden returns at once: pathValid stays true and no frame is requested. Going from false to true works the same way in reverse, since the rebuild resets mergedPath before it reaches the hidden check.

A test should pin down both directions with a getPath call before each switch, because the fault only shows when a result is already cached. It should also check that a repeated value leaves pathValid true and does not invalidate the drawable. Two things still have to be checked elsewhere: whoever paints the shape probably asks for getPath on each draw, and if the content is ever built anew from its ShapePath2, a visibility set at runtime is probably lost and must be applied again.

@@ -26,11 +26,16 @@
     public final Path mergedPath = new Path();
     public final PathOperationList pathMerger = new PathOperationList();
     public final String name;
-    public final boolean hidden;
+    /**
+     * Whether the shape currently yields an empty path. Starts with the value given by the
+     * ShapePath2. Change it through setHidden only, so that the cached path is dropped too.
+     */
+    public boolean hidden;
     public final LottieDrawable drawable;
     public final PathKeyframeAnimation shapeGroup;
     /**
-     * False until getPath has built mergedPath, and reset on every keyframe or trim change.
+     * False until getPath has built mergedPath, and reset on every keyframe, trim or visibility
+     * change.
      */
     public boolean pathValid;
 
@@ -83,7 +88,8 @@
             return mergedPath;
         }
         mergedPath.reset();
-        // A hidden shape yields an empty path, which is still cached as valid.
+        // A hidden shape yields an empty path, which is still cached as valid. setHidden clears
+        // the cache, so a shape that is shown again does not keep the empty path.
         if (hidden) {
             pathValid = true;
             return mergedPath;
@@ -100,6 +106,20 @@
         pathMerger.applyTo(mergedPath);
         pathValid = true;
         return mergedPath;
+    }
+
+    /**
+     * Hides or shows this shape while the animation is in use. A hidden shape yields an empty
+     * path. Setting the current state again does nothing.
+     *
+     * @param hidden true to hide the shape, false to show it
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidatePath();
     }
 
     public final void invalidatePath() {
